When the user leaves the app during a map file check and comes back, the dialog shows the introductory text again. The progress is hidden and the state is reset, although the check is still working. A finished result is lost in the same way. Returning to the dialog should show the check as it stands, running or finished. Opening the same dialog again during a check should show that check with its progress. A newly opened dialog should otherwise start with the introduction, and after a stopped check the start button must be usable again.

The trouble sits in onStart. It hides progressBar and waitingProgressBar, puts mca_check_info into infoText, sets status to INITIAL_INFO, labels the button mca_check_start and makes the dialog cancelable, and it does all of this without looking at any state. That is right for a dialog that has just been opened. But Android also calls onStart when the user returns from another app, and then the same views may be describing a check in progress.

Take a check at 40 percent. StartCheckClickListener has set status to CHECKING_MCAS, shown both bars and disabled the button. The user presses home and comes back. Under the present lines both bars become GONE, the text goes back to the introduction and status becomes INITIAL_INFO. The task goes on calling setProgress on a bar nobody can see. The button is labelled as a start button, yet nothing here enables it, so it is dead. The dialog has also become cancelable in the middle of the work.

A finished check fares no better. With status at FINISHED, a trip to another app replaces whatever text is there with the introduction and turns status back to INITIAL_INFO. The user may well have left the app because the check takes a while, so the result can vanish before it has been read.

The status field already has the three values I need, so I let onStart branch on it. INITIAL_INFO gives the same reset as today, moved into showInitialInfo. For CHECKING_MCAS the views are left alone, because a stop followed by a start keeps the same view objects and they already carry what the listener and the task have put there. In the 40 percent example the bar stays visible at 40 or whatever the task has reached since, and status stays CHECKING_MCAS. For FINISHED I leave the text and the bars and only keep the call that makes the dialog cancelable, which returning to the dialog does today as well.

I considered branching on checkRunning in onStart, since the name invites it. McaCheckTask clears that flag, while McaCheckResultRunnable sets FINISHED, and these are probably two separate moments. If onStart fell between them, the flag would already be false although the result had not arrived, and the introduction would flash up again. The status does not have this gap. It only needs one addition: when checkStopped is true, a status still at CHECKING_MCAS describes something that is over, so that case goes back to the introduction.

That last path exposes the disabled button. A check that was stopped can leave startButton disabled on the same views, so showInitialInfo now enables it next to setting its label. For a freshly inflated button this should make no difference. I still want to check that a stopped check has really ended by the time checkStopped is set. Its comment speaks of a failed check, so it probably has.

Once onStart trusts the status, something must reset it, or a fragment object that is dismissed and shown again would open with FINISHED over empty new views. The natural place is onCreateDialog, which runs once per new dialog and always before onStart. It sets INITIAL_INFO there, which also means the switch never meets a null status on a first opening. A finished check followed by a second showing therefore gives the introduction, just as it does now.

The exception is showing the same fragment again while its check still runs. The views are new then, so leaving them alone would show an idle dialog with an enabled button. showRunningCheck brings them up to date with the maximum of 100, the checking text, both bars visible and the button disabled, the same values the listener uses. The progressBar field still points at the previous dialog's bar until it is reassigned, so I read its progress first. If that bar stood at 40, the new one begins at 40 instead of dropping to 0 until the next update. The task reads the field when it reports progress, so later updates reach the new bar.

In that decision I do want checkRunning, together with the status. Here a status stuck at CHECKING_MCAS after the work has ended would lock the user into a fresh dialog that waits for nothing. If the flag is already false, the dialog opens with the introduction, and a late result can still set FINISHED. The flag is probably cleared off the main thread, since the task goes through runOnUiThread for its views, so I make it volatile. Code that reads or assigns it is unaffected.

I leave one case out on purpose. When Android builds a completely new fragment object, as after an activity is recreated, the running task still holds the old object, and the new one starts with no status and shows the introduction as before. Carrying a check over to another object would need the task and the listener to take part, so it does not belong here.

A test should open the dialog and find mca_check_info, which SettingsResultsTest already expects, then start a check, stop and restart the fragment, and assert that status is still CHECKING_MCAS with progressBar visible. The same round trip after FINISHED should leave infoText unchanged. Two further cases are worth pinning: with checkStopped set, a restart gives the introduction and an enabled button, and showing the same fragment again after a finished check gives INITIAL_INFO.

@@ -1,8 +1,9 @@
 /*
  * Dialog for checking map files. It builds an AlertDialog from the dialog_check_mcas layout and
  * keeps its progress bars, info text and start button as public fields, so the start listener and
- * the check task can update them. onStart puts the dialog back into its initial-info state each
- * time it starts. badMcaFiles collects the files that failed the check, and McaCheckResultRunnable
+ * the check task can update them. A newly opened dialog begins in its initial-info state, while a
+ * running or finished check stays on display when the dialog is stopped and started again.
+ * badMcaFiles collects the files that failed the check, and McaCheckResultRunnable
  * and McaCheckFailedCallback read it.
  */
 package com.altevo.navigator.preferences;
@@ -35,7 +36,9 @@
 	}
 	
 	/**
-	 * Set to INITIAL_INFO in onStart and to FINISHED by McaCheckResultRunnable.
+	 * Set to INITIAL_INFO when a dialog is created without a running check, to CHECKING_MCAS by
+	 * StartCheckClickListener and to FINISHED by McaCheckResultRunnable. onStart decides by it
+	 * what the dialog shows.
 	 */
 	public Status status;
 	
@@ -51,7 +54,12 @@
 	 * Set to true by McaCheckFailedCallback when the dialog is dismissed after a failed check.
 	 */
 	public boolean checkStopped;
-	public boolean checkRunning = false;
+
+	/**
+	 * Set to true by StartCheckClickListener and to false by McaCheckTask. It is volatile because
+	 * onCreateDialog reads it while the task may be ending.
+	 */
+	public volatile boolean checkRunning = false;
 
 	/**
 	 * Evaluated when the fragment is constructed, so NavigatorApplication.instance must already
@@ -70,6 +78,8 @@
 		builder.setView( view );
 		builder.setTitle( R.string.mca_check_title );
 
+		// When the fragment is shown again, the field still holds the bar of the previous dialog.
+		int previousProgress = progressBar != null ? progressBar.getProgress() : 0;
 		progressBar = view.findViewById( R.id.progress_bar );
 
 		waitingProgressBar = view.findViewById( R.id.waiting_progress );
@@ -85,14 +95,48 @@
 		startButton = (Button)view.findViewById( R.id.button );
 		startButton.setOnClickListener( new StartCheckClickListener( this ) );
 
+		if( status == Status.CHECKING_MCAS && checkRunning && !checkStopped )
+		{
+			showRunningCheck( previousProgress );
+		}
+		else
+		{
+			status = Status.INITIAL_INFO;
+		}
+
 		return builder.create();
 	}
 
 	@Override
 	public void onStart()
 	{
-		// The views exist here because onCreateDialog runs before onStart. Resetting them before
-		// super.onStart means the dialog is shown already in its initial state.
+		// The views exist here because onCreateDialog runs before onStart. Updating them before
+		// super.onStart means the dialog is shown already in the right state.
+		switch( status )
+		{
+			case INITIAL_INFO:
+				showInitialInfo();
+				break;
+
+			case CHECKING_MCAS:
+				// The views already show the running check, so only a stopped one is reset.
+				if( checkStopped )
+				{
+					showInitialInfo();
+				}
+				break;
+
+			case FINISHED:
+				// The result stays on display until the dialog is closed.
+				setCancelable( true );
+				break;
+		}
+
+		super.onStart();
+	}
+
+	private void showInitialInfo()
+	{
 		progressBar.setVisibility( View.GONE );
 		waitingProgressBar.setVisibility( View.GONE );
 
@@ -100,8 +144,24 @@
 		status = Status.INITIAL_INFO;
 
 		startButton.setText( R.string.mca_check_start );
+		// A check that was stopped may have left the button disabled.
+		startButton.setEnabled( true );
 		setCancelable( true );
+	}
 
-		super.onStart();
+	/**
+	 * Brings the views of a newly created dialog to the state of the check that is still running.
+	 */
+	private void showRunningCheck( int progress )
+	{
+		progressBar.setMax( 100 );
+		progressBar.setProgress( progress );
+		progressBar.setVisibility( View.VISIBLE );
+		waitingProgressBar.setVisibility( View.VISIBLE );
+
+		infoText.setText( R.string.mca_checking_info );
+
+		startButton.setText( R.string.mca_check_start );
+		startButton.setEnabled( false );
 	}
 }
